The click listener for simple dialogs always closes the dialog in modes 0 and 1. Code that opens a dialog with a text field or a running countdown cannot hold the dialog open when the user taps the close view, for example to ask about typed text first. Let the creator of such a listener optionally supply an ActionCallback3 that is asked on every tap. If it answers false, nothing happens: the keyboard stays up, the countdown keeps running and the dialog stays open. Listeners created the present way must behave exactly as today.

In mode 0 the listener calls EditorProUtils.hideKeyboard2 on the EditText and then dismisses the dialog. In mode 1 it casts the target to TimeDownTextView, calls stopCountdown and dismisses the dialog. Neither branch has a condition in it. Once the listener is set, a tap closes the dialog, and the code that built the dialog has no say in it.

That is a real gap for the two things these modes handle. A dialog with an EditText may hold text the user has typed, and one with a countdown may be showing an offer the user leaves by accident. Today the only way to step in is to write a separate OnClickListener that repeats the keyboard or countdown step by hand, which is the very work this class exists to do.

The file already has a suitable type for the question. The header says that mode 2 runs an ActionCallback3, and its onAction returns a boolean that probably decides there whether the dialog closes. I want the same idea for modes 0 and 1, with true meaning close and false meaning stay. Reusing the type means no new interface and nothing new for callers to learn.

I considered sending such dialogs through mode 2 instead. Its constructor takes a CommonDialogBuilder, though, while the dialogs here are plain Dialog objects, and the callback would then have to hide the keyboard or stop the countdown itself. I also considered new mode numbers for a guarded keyboard close and a guarded countdown close. That would double two branches for the sake of one condition, and the header says any mode without its own branch goes to the PopupHost path, so each new number needs care. An optional field that both branches consult is smaller and keeps the mode numbers as they are.

The order of steps matters most. The question has to come before hideKeyboard2 and before stopCountdown. If the countdown were stopped first and the callback then answered false, the dialog would remain on screen with a frozen timer, and nothing in this listener would start it again. If the keyboard were hidden first, the user would have to tap the field again to go on typing. With the question first, a refusal leaves the listener having touched nothing.

Take mode 1 with a TimeDownTextView and a callback that returns false. Under the present lines there is no place to pass the callback at all, and a tap runs stopCountdown and then dismiss. Under the new lines mayClose returns false, the branch returns, and neither call is made. If the same callback returns true on the next tap, stopCountdown and dismiss run in the order they do now.

Take mode 0 built with the three arguments that exist today. The field is null, mayClose gives true without calling anything, and hideKeyboard2 and dismiss follow as before. I know of two such callers, a "not now" view that passes mode 0 and a close icon that passes mode 1. Both keep compiling and keep their behaviour, because the three-argument constructor stays and simply hands null to the new one.

The field is final like its neighbours, so every constructor has to set it. The PopupHost and CommonDialogBuilder constructors set it to null. For the builder this matters for clarity as well: its own callback is the target of mode 2, and it must not also be asked as a close check. Only modes 0 and 1 read the new field, so the mode 2 and menu item paths stay out of this.

The new constructor takes the mode as an int and does not validate it. The comment on the existing constructor already says that mode 2 would cast the TextView to ActionCallback3 and that other values would cast the Dialog to PopupHost. A wrong mode therefore fails on the cast in the same way with or without the extra argument, and rejecting it earlier would be a separate decision about existing callers. I only say in the comment that the same limit applies.

One duty moves to the caller and belongs in the comment. If the callback answers false because it wants to show its own confirmation, and that confirmation later dismisses the dialog directly, this listener is no longer involved, so the caller has to hide the keyboard or stop the countdown. The callback also runs on every tap rather than once, so it can refuse the first time and agree later. If it throws, the exception leaves onClick before any closing step has run.

Tests should pin down the order and the refusal. For mode 1, a callback returning false must leave the countdown running and the dialog showing, and one returning true must lead to a stopped countdown and a dismissed dialog. Mode 0 needs the same pair with the keyboard. A listener built with three arguments, and one given null as the fourth, should both close on the first tap. A callback that answers false and then true should be asked twice across two taps, with the dialog closing only on the second.

@@ -3,6 +3,9 @@
  * type for each mode. Mode 0 hides an EditText's keyboard and then dismisses a Dialog. Mode 1
  * stops a TimeDownTextView countdown and then dismisses a Dialog. Mode 2 runs an ActionCallback3,
  * and any other mode reports a menu item to a PopupHost's window callback.
+ *
+ * Modes 0 and 1 can also carry an ActionCallback3 that is asked first on every click and can keep
+ * the Dialog open.
  */
 package unnamed;
 
@@ -19,6 +22,11 @@
     public final Object target;
     public final Object owner;
     public final int mode;
+    /**
+     * Asked in modes 0 and 1 before anything else happens. When it returns false the click does
+     * nothing more. Null means that the Dialog always closes. The other modes do not read it.
+     */
+    public final ActionCallback3 closeCheck;
 
     /**
      * Builds the ItemParams that onClick later hands to the window callback, taking its context
@@ -26,6 +34,7 @@
      */
     public DialogClickListener3(PopupHost host) {
         this.mode = 3;
+        this.closeCheck = null;
         this.owner = host;
         Context context = host.view.getContext();
         CharSequence title = host.title;
@@ -49,11 +58,20 @@
         Object owner = this.owner;
         switch (i) {
             case 0:
+                // Ask before hiding the keyboard, so that the user can go on typing after a refusal.
+                if (!mayClose()) {
+                    return;
+                }
                 EditorProUtils.hideKeyboard2((EditText) target);
                 Dialog popupDialog = (Dialog) owner;
                 popupDialog.dismiss();
                 return;
             case 1:
+                // Ask before stopping the countdown, so that a Dialog that stays open does not
+                // show a frozen time.
+                if (!mayClose()) {
+                    return;
+                }
                 TimeDownTextView timeDownTextView = (TimeDownTextView) target;
                 Dialog dialog = (Dialog) owner;
                 timeDownTextView.stopCountdown();
@@ -85,14 +103,39 @@
      * ActionCallback3, and any other value would cast the Dialog to PopupHost.
      */
     public DialogClickListener3(TextView textView, Dialog dialog, int i) {
+        this(textView, dialog, i, null);
+    }
+
+    /**
+     * Like the constructor above, with the same limit to modes 0 and 1, but closeCheck decides on
+     * every click whether the Dialog may close. If it returns false, the keyboard, the countdown
+     * and the Dialog are left as they are.
+     *
+     * A caller that refuses the click and dismisses the Dialog itself later also has to hide the
+     * keyboard or stop the countdown itself.
+     *
+     * @param closeCheck returns true to let the Dialog close, or null to close it always
+     */
+    public DialogClickListener3(TextView textView, Dialog dialog, int i,
+            ActionCallback3 closeCheck) {
         this.mode = i;
         this.target = textView;
         this.owner = dialog;
+        this.closeCheck = closeCheck;
     }
 
     public DialogClickListener3(CommonDialogBuilder builder, ActionCallback3 actionCallback) {
         this.mode = 2;
         this.owner = builder;
         this.target = actionCallback;
+        this.closeCheck = null;
+    }
+
+    /**
+     * Asks closeCheck whether the Dialog of mode 0 or 1 may close on this click. Without a
+     * closeCheck the answer is always yes.
+     */
+    private boolean mayClose() {
+        return closeCheck == null || closeCheck.onAction();
     }
 }
